Searching the country list only works if the user types part of the displayed name exactly. "cote" misses "Côte d'Ivoire", "Germany " with a trailing space finds nothing, and "us" does not bring up United States. Please make search ignore accents, punctuation, extra spaces and word order, accept a country code, and show the closest matches first. A query of only spaces or punctuation should show every country. The unfiltered list should follow the device language's alphabetical order, with US still first. When countries load while the search box has text, the list must respect that text.

The search filter lives in onTextChanged. It lowercases both country.name and the typed text in the default locale and keeps a country when the name contains the text as one contiguous substring. Nothing else is considered, so every space, accent and apostrophe has to agree with the displayed name. That is a hard demand, because the names come from the device language and the user cannot know exactly how each one is written.

A trailing space is the simplest failure. With the text "Germany " the comparison asks whether "germany" contains "germany " and the answer is no, so the result is an empty list. Soft keyboards often append a space after a suggested word, so this probably happens in ordinary use. On a French device, "cote" is tested against "côte d'ivoire", and it fails because "o" and "ô" are different characters.

Codes are the second gap. Typing "us" in English keeps names such as "Australia" and "Austria", since both contain those two letters, but "United States" does not contain them and disappears. The fragment already has the code on each CountryItem, so recognising it needs no new data.

The third problem is in createList, which ends with adapter.setCountries(allCountries) whatever the search box holds. If text is typed before the countries arrive, or restored into the field after the view is recreated, the full list appears under a non-empty query. In addition, filteredCountries then still refers to whatever was computed from the earlier contents of allCountries, so its promise to hold the same CountryItem objects no longer holds.

The ordering has the same root as the accent problem. sortBy on the localized name compares strings by character value, and "É" has a higher value than "Z". In French, "Égypte" therefore lands after "Zimbabwe", where nobody scrolling the list will look for it. Collator from the standard library, created for the default locale, compares names by the rules of that language instead, so Égypte moves up among the names beginning with E. I only replace the comparison, and the existing pinning of US runs afterwards as it does now.

For matching, I reduce both the name and the query to the same simplified form. toSearchKey lowercases, decomposes with Normalizer in form NFD, removes the combining diacritical marks, and turns every run of punctuation and whitespace into one space. "Côte d'Ivoire" becomes "cote d ivoire" whether the apostrophe is straight or curly, and "Germany " becomes "germany".

The order of those steps matters. In Turkish, "İ" lowercases directly to "i", but if I decomposed first and dropped the dot, the remaining "I" would lowercase to "ı", and a typed "i" would stop matching "İtalya". Lowercasing first keeps that search working. I also remove only the marks in the combining diacritical block rather than every mark character, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would merge different words.

The query key is then split on spaces into terms, and a country matches when its name key contains every term. This makes "korea south" find "South Korea", and a query that matches as a plain substring today still matches, because each of its words is still present in the name. The exception in spirit is a query with no terms at all, such as a single space or a hyphen. Today it keeps only names containing that character, and I make it show every country, since it says nothing about which one is wanted.

A looser filter produces more results, so their order has to help. searchRank gives the lowest number to a name that starts with the query, then to an exact code, then to names where every term starts a word, and finally to matches inside a word. For "us" in English, United States ranks by its code with 1 and Australia ranks with 3, so United States comes first. I put the name start ahead of the code on purpose: someone typing "ch" on the way to "China" should see Chad, Chile and China before Switzerland, whose code is CH.

Ranking relies on sortedBy being stable. Countries with the same rank keep their relative order from allCountries, so equal matches stay alphabetical and US remains ahead of its peers. For "un" in English, United States precedes United Arab Emirates although both names start with the query, which agrees with the pinned position in the full list.

I consider accepting code matches only for a single term, and that is what I choose. In a longer query such as "de france", treating "de" as a code would bring in Germany, which is clearly not meant. The comparison ignores case through equals with ignoreCase, which does not depend on the locale, so a Turkish device typing "IN" still reaches the code IN even though the lowercased term is "ın".

To fix the reload, onTextChanged and createList need to share one path, so the filtering moves out of the anonymous TextWatcher into filterCountries. createList keeps its call to setCountries with the full list and then, if the search box has text, calls filterCountries with it. That is the same sequence the adapter already goes through when a user types after loading, so it should need nothing new from the adapter. With an empty box the adapter still just receives the full list.

Filtering computes the name keys again on each keystroke. The list has at most a few hundred countries, so I prefer that to a second collection that would have to be kept in step with allCountries. The two regular expressions sit in the companion object, so they are compiled once rather than for every name. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are, and I accept that limit because handling them would need a hand-kept table.

Tests should pin the visible results rather than the helpers, which are private. In English, "Germany " should give Germany, "us" should give United States first, and a single space should give the full list. In French, "cote" should find Côte d'Ivoire, and Égypte should come before Espagne. One more case should place text in the search box before the countries are delivered and check that only the matches appear, and a Turkish case should check that "ital" finds İtalya.

@@ -2,7 +2,9 @@
  * Shows a searchable list of marketplace countries and lets the user pick one, confirming through
  * a terms dialog. Arguments are read in onSafeCreate, the view is inflated under the dark or light
  * theme, and onViewCreated wires the list, dividers and search filter. onActivityCreated then asks
- * CountryViewModel for countries, and each result rebuilds allCountries with US pinned first. A
+ * CountryViewModel for countries, and each result rebuilds allCountries in the alphabetical order
+ * of the device language with US pinned first, then reapplies any text in the search box. Search
+ * ignores case, accents and punctuation, accepts a country code and lists close matches first. A
  * tap opens an unavailability dialog or the terms dialog, and the host later reports the outcome
  * through countrySelectedSuccess or countrySelectedFailure. allCountries, filteredCountries,
  * previousCountry and countryTermsDialog are shared by these steps, and the host activity must
@@ -58,6 +60,8 @@
 import com.jalsalix.mpe.feature.atlasclient.views.listeners.CountrySelectionListener
 import com.jalsalix.mpe.feature.atlasclient.views.utils.viewBinding
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListFragment : BaseFragment(), CountryListAdapter.CountryItemListener {
@@ -72,8 +76,10 @@
     private val designProvider = AtlasModule.designProvider
 
     /**
-     * Replaced by a new list on every search keystroke; it holds the same CountryItem objects as
-     * allCountries, so selection changes made there show in filtered results too.
+     * Matches for the current search text, closest first. Replaced by a new list on every search
+     * keystroke, and again when allCountries is rebuilt while the search box has text; it holds
+     * the same CountryItem objects as allCountries, so selection changes made there show in
+     * filtered results too.
      */
     private var filteredCountries: MutableList<CountryItem> = mutableListOf()
     /**
@@ -188,16 +194,9 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
         binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Case-insensitive substring match on the displayed name in the default locale; for
-            // example "ger" keeps "Germany", and an empty query keeps every country.
+            // For example "ger" keeps "Germany", and an empty query keeps every country.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filteredCountries = arrayListOf<CountryItem>()
-                for (country in allCountries) {
-                    if (country.name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                        filteredCountries.add(country)
-                    }
-                }
-                adapter.updateCountries(filteredCountries)
+                filterCountries(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -251,7 +250,10 @@
 
         // A null list leaves allCountries empty and the adapter receives an empty list.
         if (countries != null && countries.size > 1) {
-            countries.sortBy { getDeviceLanguageCountryName(it.id)  }
+            // The collator follows the alphabet of the device language, so in French "Égypte" is
+            // placed among the names starting with E instead of after "Zimbabwe".
+            val collator = Collator.getInstance(Locale.getDefault())
+            countries.sortWith(compareBy(collator) { getDeviceLanguageCountryName(it.id) })
         }
 
         countries?.forEach {
@@ -266,6 +268,70 @@
         }
 
         adapter.setCountries(allCountries)
+
+        // The search box can already hold text when the countries arrive, typed early or restored
+        // with the view state, so the new list is narrowed to match it.
+        val query = binding.searchEditText.text
+        if (query.isNotEmpty()) {
+            filterCountries(query)
+        }
+    }
+
+    /**
+     * Shows the countries that match the query, closest matches first. The sort is stable, so
+     * countries of equal rank keep their order from allCountries. A query made only of spaces and
+     * punctuation has no terms and keeps every country.
+     */
+    private fun filterCountries(query: CharSequence) {
+        val terms = toSearchKey(query.toString()).split(' ').filter { it.isNotEmpty() }
+
+        filteredCountries = if (terms.isEmpty()) {
+            allCountries.toMutableList()
+        } else {
+            allCountries
+                .mapNotNull { country -> searchRank(country, terms)?.let { rank -> country to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+                .toMutableList()
+        }
+
+        adapter.updateCountries(filteredCountries)
+    }
+
+    /**
+     * Tells how closely a country matches the search terms, lower being closer, or returns null
+     * when it does not match. Every term has to occur in the name, in any order, unless the only
+     * term is the country code. In English "us" ranks United States by its code, ahead of
+     * Australia, which merely contains those letters.
+     */
+    private fun searchRank(country: CountryItem, terms: List<String>): Int? {
+        val name = toSearchKey(country.name)
+        val words = name.split(' ')
+        // A code only counts when it is the whole query; in "de france" the "de" is just a word.
+        val isCode = terms.size == 1 && terms.first().equals(country.code, ignoreCase = true)
+
+        return when {
+            name.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            isCode -> RANK_CODE
+            !terms.all { term -> name.contains(term) } -> null
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Reduces a name or a query to lowercase words without accents, separated by single spaces;
+     * for example "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun toSearchKey(text: String): String {
+        // Lowercasing comes first: in Turkish "İ" has to become "i" before its dot is removed,
+        // otherwise the bare "I" would turn into a dotless "ı".
+        val lowercase = text.lowercase(Locale.getDefault())
+
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     private fun getDeviceLanguageCountryName(countryID: String): String {
@@ -434,6 +500,19 @@
         const val PROMPT_COUNTRY = "country"
         const val PROMPT_DARK_MODE = "darkmode"
 
+        // Search ranks, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_CODE = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        /**
+         * Only the general diacritics block; vowel signs of scripts such as Devanagari are marks
+         * too, but they belong to the word and have to stay.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[\\p{P}\\p{Z}\\s]+")
+
         /**
          * JvmOverloads gives Java callers overloads that omit the trailing defaulted parameters;
          * the three values go into the arguments bundle and are read back in onSafeCreate.
